The spoken forecast is all or nothing. If the weather JSON for a city lacks any one of the fields it reads (low or high temperature, day or night description, wind, current temperature), the sentence stops where the exception happened. The listener may hear only the intro and the city name, or a forecast that cuts off before the current temperature. A missing day/night flag is also always treated as daytime, even late at night.

Each part of the sentence should be read whenever its own data is present, and any part whose data is missing, null or blank should be left out. The rest must still be spoken in full, with the usual pauses at the end. When the day/night flag is absent, day or night should follow the device clock. When every field is present, the text must stay exactly as it is today.

Today createSpeechString builds the whole sentence inside one try block. It calls jsonObject.getString for lowt, higt, wd_daytime and wd_night right after the intro, and later for wind and ct. getString throws when a key is absent. The catch block only prints the stack trace, and the method returns whatever the StringBuffer holds at that point. If lowt is missing, the result is the twelve leading pauses, "知天气为您播报最新天气预报", a comma, the city name and a comma, and nothing else. If only wind is missing, the forecast parts are spoken but the current temperature and the closing pauses are lost. The file's own header comment admits that callers may get a partial sentence. For something read aloud, that is a poor result: one absent field silences data that is actually there.

The day/night decision has a similar gap. beDayTime starts from true and keeps it when is_night cannot be read, so a city record without that flag is always read in the daytime order. At 22:00 the listener hears "今天白天" first, which is wrong. The file already has beDayTimeBySystem, which judges day as after 06:40 and before 18:30 by the device clock. That is the natural fallback when the data says nothing.

I want each part of the sentence to depend only on its own fields. The daytime part needs wd_daytime and higt. The night part needs wd_night and lowt. The wind part needs wind, and the current-temperature part needs ct. A part is dropped only when everything it needs is missing, null or blank. If only the description or only the temperature is present, the part is still read with what is there.

To get there I first need a lenient read. I add a small private helper, optText. It returns null when jsonObject.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. It also returns null when optString gives an empty or whitespace-only string. Otherwise it returns the string unchanged and does not trim it, so present values reach the speech exactly as getString delivered them. A blank value belongs with the missing ones: reading it would leave a stray pair of pauses such as "今天白天，，最高温度".

The two forecast parts have the same shape: a label, an optional weather description with "-" turned into "到", and an optional temperature with "-" turned into "零下" between a label and "摄氏度". The current if/else writes that shape out twice, once in each order. I fold it into one private helper, createForecastPart. It returns the finished part as a string, or null when both the description and the temperature are missing. createSpeechString then builds daytimePart, labelled "今天白天" by day and "明天白天" by night, and nightPart labelled "今天夜间". It picks which comes first from beDay.

Another option is to keep the if/else and wrap every append in its own null check. That doubles an already repeated block and makes it very easy to leave a dangling "，，" separator when the second part is missing. Building each part as a string first lets the separator logic be stated once. The double pause goes in only when both parts exist, and the single trailing comma only when at least one exists.

I also considered one try/catch per getString call. That keeps the exception-driven style but still prints a stack trace for ordinary incomplete data, and the nesting gets deep. Data that is simply absent is not an error for a text-to-speech sentence, so the opt-style reads fit better. I keep the outer try/catch as it is. If jsonObject itself is null, the method still prints the exception and returns the text built so far, which is the current behaviour for that case.

For the day/night order, createSpeechString now calls a private beDayTimeForSpeech. It returns beDayTimeBySystem() when is_night is absent or JSON null, and otherwise defers to beDayTime. I leave beDayTime itself alone on purpose. It is public, and other code may rely on its default of day. The RelativeDetail, RelativeList and TravelList activities call beDayTimeBySystem directly, and that method does not change either. A present but empty is_night still goes to beDayTime and reads as night, as it does now, because isNull is false for an empty string.

The existing comments need care. The note about "-" becoming "零下" and "到" moves onto createForecastPart, where those replacements now happen. The comment on how the day and night orders differ stays next to the beDay decision. The wind and ct comments stay above their blocks, and the ct replacements keep their order: "." to "点" first, then "-" to "零下". The file header's sentence about partial sentences becomes false, so I rewrite it to describe dropped parts and the clock fallback.

Here is the full-data case for the night order, with lowt "-3", higt "5", wd_daytime "多云", wd_night "阴-小雨", wind "北风3-4级", ct "-2.5" and is_night "1". After the intro and city, the current code produces "今天夜间，阴到小雨，最低温度零下3摄氏度，，明天白天，多云，最高温度5摄氏度，北风3至4级，现在温度零下2点5摄氏度，，，，". The new code produces the same firstPart and secondPart strings, the same "，，" between them, one trailing "，", the same wind and ct segments and the same three closing commas. The sentence is therefore character for character identical. The day order checks out the same way.

Now the same data without wind and without is_night, read at 20:00. Today the order is day-first because beDayTime defaults to true, and the text ends right after "最低温度零下3摄氏度，" because getString("wind") throws. With the change the clock decides: 20:00 is not before 18:30, so it is night. The listener hears "今天夜间，阴到小雨，最低温度零下3摄氏度，，明天白天，多云，最高温度5摄氏度，现在温度零下2点5摄氏度，，，，".

Other edge cases follow from the same rules. If every forecast field is missing, both parts are null, so no separator and no trailing comma are added, and the sentence moves straight from the city name to wind and the current temperature. If only higt is missing, the daytime part is just the label and the description, "明天白天，多云". If ct is missing, "现在温度" is not spoken at all, rather than followed by an empty value.

Tests should pin down that full data gives exactly today's string in both orders. They should check that each single missing key drops only its own part and keeps the closing pauses. They should check that blank and JSON-null values count as missing, and that is_night "0" and "1" still win over the clock. A missing is_night follows beDayTimeBySystem, and a test for that needs a clock it can control or an assertion against beDayTimeBySystem's own result.

@@ -2,8 +2,9 @@
  * Builds a Chinese sentence for speech from one city's weather JSON, and decides day or night
  * either from that JSON or from the device clock. createSpeechString reads lowt, higt, wd_daytime,
  * wd_night, wind, ct and is_night. Full-width commas act as spoken pauses: twelve before the intro
- * and several at the end. If any key is missing, the exception is printed and the text built so
- * far is returned, so callers may get a partial sentence.
+ * and several at the end. A missing, null or blank value only drops the part of the sentence that
+ * needs it; the rest is still read in full. Without is_night, day or night follows the device
+ * clock.
  */
 package com.solmevex.ztq.util;
 
@@ -36,72 +37,49 @@
 			stringBuffer.append("，");
 			stringBuffer.append(cityName);
 			stringBuffer.append("，");
-			// A minus sign becomes the word for "below zero", so -3 is read as 零下3; in the weather
-			// descriptions a hyphen becomes 到, joining two states.
-			String lowt = jsonObject.getString("lowt").replace("-", "零下");
-			String higt = jsonObject.getString("higt").replace("-", "零下");
-			String wd_daytime = jsonObject.getString("wd_daytime").replace("-",
-					"到");
-			String wd_night = jsonObject.getString("wd_night").replace("-", "到");
+			// Each part below is read only when its values are present, so missing, null or blank
+			// data drops that part instead of ending the sentence early.
 			// By day the text covers today's daytime and then tonight; by night it covers tonight
 			// and then tomorrow's daytime, using the same higt and wd_daytime values.
-			boolean beDay = beDayTime(jsonObject);
+			boolean beDay = beDayTimeForSpeech(jsonObject);
+			String daytimePart = createForecastPart(beDay ? "今天白天" : "明天白天",
+					optText(jsonObject, "wd_daytime"), "最高温度",
+					optText(jsonObject, "higt"));
+			String nightPart = createForecastPart("今天夜间",
+					optText(jsonObject, "wd_night"), "最低温度",
+					optText(jsonObject, "lowt"));
+			String firstPart = beDay ? daytimePart : nightPart;
+			String secondPart = beDay ? nightPart : daytimePart;
 
-			if (beDay) {
-				// 白天
-				stringBuffer.append("今天白天");
+			if (firstPart != null) {
+				stringBuffer.append(firstPart);
+			}
+			if (firstPart != null && secondPart != null) {
+				// 两段之间的停顿
 				stringBuffer.append("，");
-
-				stringBuffer.append(wd_daytime);
 				stringBuffer.append("，");
-				stringBuffer.append("最高温度");
-				stringBuffer.append(higt);
+			}
+			if (secondPart != null) {
+				stringBuffer.append(secondPart);
+			}
+			if (firstPart != null || secondPart != null) {
+				stringBuffer.append("，");
+			}
+			// Wind ranges such as 3-4 are read with 至 between the two ends.
+			String wind = optText(jsonObject, "wind");
+			if (wind != null) {
+				stringBuffer.append(wind.replace("-", "至"));
+				stringBuffer.append("，");
+			}
+			// With both replacements, -2.5 becomes 零下2点5, so the decimal point is spoken as a
+			// word.
+			String ct = optText(jsonObject, "ct");
+			if (ct != null) {
+				String nStr = ct.replace(".", "点").replace("-", "零下");
+				stringBuffer.append("现在温度" + nStr);
 				stringBuffer.append("摄氏度");
 				stringBuffer.append("，");
-
-				stringBuffer.append("，");
-
-				// 夜间
-				stringBuffer.append("今天夜间");
-				stringBuffer.append("，");
-				stringBuffer.append(wd_night);
-				stringBuffer.append("，");
-				stringBuffer.append("最低温度");
-				stringBuffer.append(lowt);
-				stringBuffer.append("摄氏度");
-			} else {
-				// 夜间
-				stringBuffer.append("今天夜间");
-				stringBuffer.append("，");
-				stringBuffer.append(wd_night);
-				stringBuffer.append("，");
-				stringBuffer.append("最低温度");
-				stringBuffer.append(lowt);
-				stringBuffer.append("摄氏度");
-				stringBuffer.append("，");
-				stringBuffer.append("，");
-
-				// 明天白天
-				stringBuffer.append("明天白天");
-				stringBuffer.append("，");
-				stringBuffer.append(wd_daytime);
-				stringBuffer.append("，");
-				stringBuffer.append("最高温度");
-				stringBuffer.append(higt);
-				stringBuffer.append("摄氏度");
 			}
-			stringBuffer.append("，");
-			// Wind ranges such as 3-4 are read with 至 between the two ends.
-			String wind = jsonObject.getString("wind").replace("-", "至");
-			stringBuffer.append(wind);
-			stringBuffer.append("，");
-			// With both replacements, -2.5 becomes 零下2点5, so the decimal point is spoken as a
-			// word.
-			String nStr = jsonObject.getString("ct").replace(".", "点")
-					.replace("-", "零下");
-			stringBuffer.append("现在温度" + nStr);
-			stringBuffer.append("摄氏度");
-			stringBuffer.append("，");
 
 			stringBuffer.append("，");
 			stringBuffer.append("，");
@@ -111,6 +89,46 @@
 			e.printStackTrace();
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * 取出可播报的文本，缺失、null 或空白时返回 null
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.optString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 生成白天或夜间的一段播报，天气和温度都缺失时返回 null
+	 * 
+	 * A minus sign in the temperature becomes the word for "below zero", so -3 is read as 零下3;
+	 * in the weather description a hyphen becomes 到, joining two states.
+	 */
+	private static String createForecastPart(String label, String weather,
+			String tempLabel, String temp) {
+		if (weather == null && temp == null) {
+			return null;
+		}
+		StringBuffer part = new StringBuffer();
+		part.append(label);
+		if (weather != null) {
+			part.append("，");
+			part.append(weather.replace("-", "到"));
+		}
+		if (temp != null) {
+			part.append("，");
+			part.append(tempLabel);
+			part.append(temp.replace("-", "零下"));
+			part.append("摄氏度");
+		}
+		return part.toString();
 	}
 
 	/**
@@ -130,6 +148,16 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * 播报用的昼夜判断：有 is_night 时按数据，缺失或为 null 时按系统时间
+	 */
+	private static boolean beDayTimeForSpeech(JSONObject object) {
+		if (object.isNull("is_night")) {
+			return beDayTimeBySystem();
+		}
+		return beDayTime(object);
 	}
 
 	/**
